A batch download is treated as a success whenever the downloader says it has finished, even if the saved file is missing or has zero bytes. The row then shows as done, the server is told the conversion succeeded, and the user finds nothing to open. Such a download should count as a failed one: same row state, failure reports and analytics event as any download error, with an error report that says what was wrong with the file. An empty file should not stay on disk. Real errors and good downloads must behave as they do now.

The weak point is the start of `onSuccess`. It receives a nullable `savePath` and goes straight to stopping the polling, setting `progress2` to 360 and marking the bean status 2. Nothing between the downloader's callback and those steps looks at the file itself. The callback only says that the transfer ended, and a transfer can end with an empty body or with no file at the expected path.

The consequences reach further than one row on the screen. At the end of `onSuccess` the path goes to `CommonUtils.scanMediaFile`, the batch moves on, and `reportConvertResult("1", downData.data.file_key)` tells the server that the conversion worked. For non-image conversions, state "3" is reported too. An empty result is therefore recorded as a success in every place that matters, and the user has no failed row to act on.

The class already has a complete answer to a failed download, and it sits in `onError`. It serializes `downData`, cleans up or reports state "2" depending on the conversion type, reports the conversion failure, sends an error report and disposes the polling subscription. A finished download with no usable content needs exactly those steps, so the two cases should share one body. I move it into a private `failDownload(detail: String)` and let `onError` call it with `error.toString()`.

The simpler option is to call `onError` from `onSuccess` with an exception made up for the purpose. I prefer not to do that, because the exception would exist only to be turned into text, and its class name would end up in the error report as if something had been thrown. A string parameter carries the same information honestly. The string template `"$error"` already calls `toString()` on the throwable, so the report text for real errors does not change.

The check has to come before everything else in `onSuccess`. If it ran after the bean had been filled or the progress had been set, the failure route would have to undo those values. By returning before the first success step, I leave the bean and `progress2` untouched by this callback. The polling subscription is still disposed, because `failDownload` does that itself.

`findSavedFileProblem` separates three cases, because they point to different causes. A null or empty `savePath` means that the downloader gave no location. A path that is not a regular file means that nothing was written there, and I use `isFile` rather than `exists()` so that a directory does not pass. A length of exactly 0 means that the file was created but never filled. Any file with at least one byte is accepted, since this class has no expected size to compare against.

An empty file also has to be removed. `failDownload` deletes a local file only for image conversions, and it deletes the one named by `fileInLocalPathRef.element`, which may or may not be the same path as `savePath`. For other conversions it deletes nothing. I therefore add `deleteEmptyFile`, which removes the file at `savePath` only if it is a regular file of zero length. If both paths are the same, the `oldFile.exists()` check in the image branch finds nothing left to delete, so running the two cleanups in sequence is harmless.

Take a non-image conversion whose callback arrives with `/data/out.pdf`, a file of 0 bytes. Under the present lines the bean gets status 2, the result state is "3" and the conversion result is "1". Under the new lines `findSavedFileProblem` returns `文件为空: /data/out.pdf`, the empty file is deleted, both the result state and the conversion result are "2" under `recordKey`, and the error report reads `下载文件错误==文件为空: /data/out.pdf`. If the same file holds 2048 bytes, the function returns null and the success steps run as they do today.

For a real error, take an `IOException` with the message `timeout`. Today the report text is `下载文件错误==java.io.IOException: timeout`. With the new lines `onError` passes `java.io.IOException: timeout` as `detail`, and the template produces the same text. I also leave the analytics event under its existing name for both cases, so that the new failures are counted with the other download errors. The detail text in the error report is what tells them apart.

Two assumptions still have to be checked outside this class. The first is that `savePath` is always a plain file system path. It probably is, but a content URI would now be judged a missing file. The second is how the batch continues after a failure: `onSuccess` calls `processNextFile` itself, whereas the failure route probably relies on `markFailed` for that. Since the new case takes the same route as every other download error, it continues or stops in the same way as they do.

Several comments need to follow the code. The header describes when the failure steps run, so it should mention the missing and empty file. The remarks in `onSuccess` that compare it with `onError` should name `failDownload`, because the steps they refer to now live there. The remark about the shared reference should say that the path is read when the failure is handled, since that moment is no longer always the arrival of an error.

A test should call `onSuccess` with null, with a path that does not exist, with a zero-byte temporary file and with a one-byte file. The first three should produce conversion result "2" and never "1", and the zero-byte file should be gone afterwards. The one-byte file should survive and produce "1". A further case should call `onError` with a known exception and pin the exact report text, and it should run once for an image conversion and once for another type, so that the split between local deletion and state "2" stays fixed.

@@ -2,10 +2,11 @@
  * Handles the outcome of one file's download in a PiLiangActivity batch, updating both the
  * FileInForBean row and the activity's shared state. On error, it deletes the local file for image
  * conversions and otherwise reports result state "2". It then reports the conversion failure,
- * stops polling, marks the row failed and sends an analytics event. On success, it stops polling
- * and fills the bean with the saved path, key, URL and size. It then refreshes the adapter row,
- * may save a local record, reports state "3" for non-image conversions, scans the media file and
- * moves to the next file.
+ * stops polling, marks the row failed and sends an analytics event. A download that is reported as
+ * finished but left no file, or only an empty one, is handled as an error as well. On success, it
+ * stops polling and fills the bean with the saved path, key, URL and size. It then refreshes the
+ * adapter row, may save a local record, reports state "3" for non-image conversions, scans the
+ * media file and moves to the next file.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -36,16 +37,24 @@
     private val viewFeedback: View,
 ) : FileDownloader.DownloadCallback {
     /**
-     * downData is serialized first so the error report carries the server's download info
-     * alongside the error text.
+     * The downloader itself failed; the text of the throwable becomes the detail of the report.
      */
     override fun onError(error: Throwable) {
+        failDownload(error.toString())
+    }
+
+    /**
+     * Failure steps shared by onError and by a finished download that left no usable file.
+     * downData is serialized first so the error report carries the server's download info
+     * alongside the detail text.
+     */
+    private fun failDownload(detail: String) {
         val exData = Gson().toJson(downData)
         if (FileTypeHelper.getInstance()
                 .isImageConvertOption(activity.pageTitle, activity.imageFormat)
         ) {
             // fileInLocalPathRef is a shared reference, so this reads whatever path it holds when
-            // the error arrives.
+            // the failure is handled.
             val oldFile = File(fileInLocalPathRef.element)
             if (oldFile.exists()) {
                 oldFile.delete()
@@ -57,7 +66,7 @@
         }
         // Runs for both branches and is always keyed by activity.recordKey.
         activity.reportConvertResult("2", activity.recordKey)
-        activity.reportError(exData, "下载文件错误==$error")
+        activity.reportError(exData, "下载文件错误==$detail")
         LogUtil.log("tag", "6")
         // Disposes the polling subscription held by the activity, whichever branch ran above.
         activity.disposeQuietly(activity.pollDisposable)
@@ -70,9 +79,18 @@
     }
 
     /**
-     * savePath is nullable and is stored in the bean and passed on unchanged.
+     * A finished transfer does not prove that there is a usable file, so the saved file is checked
+     * before any success state is set. A savePath that passes the check is stored in the bean and
+     * passed on unchanged.
      */
     override fun onSuccess(savePath: String?) {
+        val problem = findSavedFileProblem(savePath)
+        if (problem != null) {
+            // No success step has run yet, so there is nothing to undo before failing the row.
+            deleteEmptyFile(savePath)
+            failDownload(problem)
+            return
+        }
         activity.disposeQuietly(activity.pollDisposable)
         // Sets progress2 to 360 and copies the activity's current progress into the bean before
         // marking it status 2.
@@ -106,16 +124,46 @@
                 )
             }
         }
-        // Mirrors onError: state "3" is reported only for non-image conversions.
+        // Mirrors failDownload: state "3" is reported only for non-image conversions.
         if (!FileTypeHelper.getInstance()
                 .isImageConvertOption(activity.pageTitle, activity.imageFormat)
         ) {
             activity.reportResultState("3", activity.recordKey)
         }
         CommonUtils.scanMediaFile(activity, savePath)
-        // processNextFile runs before the success report. Unlike onError, this report uses the
-        // server file_key rather than recordKey.
+        // processNextFile runs before the success report. Unlike failDownload, this report uses
+        // the server file_key rather than recordKey.
         activity.processNextFile()
         activity.reportConvertResult("1", downData.data.file_key)
     }
+
+    /**
+     * Returns what is wrong with the file at savePath, or null when it exists and has content.
+     * The text ends up in the error report, so it includes the path whenever there is one.
+     */
+    private fun findSavedFileProblem(savePath: String?): String? {
+        if (savePath.isNullOrEmpty()) {
+            return "未返回保存路径"
+        }
+        val savedFile = File(savePath)
+        return when {
+            !savedFile.isFile -> "文件不存在: $savePath"
+            savedFile.length() == 0L -> "文件为空: $savePath"
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the zero-byte file left at savePath. failDownload only deletes the file named by
+     * fileInLocalPathRef, and only for image conversions. A file with content is never touched.
+     */
+    private fun deleteEmptyFile(savePath: String?) {
+        if (savePath.isNullOrEmpty()) {
+            return
+        }
+        val savedFile = File(savePath)
+        if (savedFile.isFile && savedFile.length() == 0L) {
+            savedFile.delete()
+        }
+    }
 }
